Post titles in the thread list are always cut at 60 characters, so every screen using this list gets the same truncation whether it has room or not. Screens should be able to choose a different title limit, or turn truncation off. Existing screens must look unchanged.

Right now getView clears holder.title, adds the optional 精贴 badge, and then appends the title. The limit is a hard-coded 60: anything longer keeps its first 60 characters and gets "..." appended. The adapter serves several screens, including an activity and a fragment that each build it with their own list and user. Any of them that wants shorter titles in a denser layout, or full titles, has no way to ask for that. The number is buried inline in getView.

I want a per-adapter setting rather than a new constructor parameter. The constructor is called from several places, and a setter leaves every one of those calls working and meaning what it means today. The field defaults to 60, so screens that never call setMaxTitleLength behave exactly as before. The setter calls notifyDataSetChanged, so rows that are already on screen rebind with the new limit instead of waiting for the next scroll. A value of 0 or less means "no truncation". That gives callers an obvious way to show full titles without picking some arbitrary large number.

The comparison stays strict, title.length() > maxTitleLength, so a title exactly at the limit gets no ellipsis, as it does today with 60. I read status.getTitle() once into a local instead of calling it twice. The badge path is untouched because the title is still appended after it. The inline comment about 60 characters has to be reworded so it states the default and the new "0 or less" case.

Some examples. With the default, an 80-character title shows its first 60 characters plus "...", which is 63 characters, just as now. After setMaxTitleLength(30), the same title shows 30 characters plus "...", which is 33. After setMaxTitleLength(0), all 80 characters show with no ellipsis. A 30-character title under a limit of 30 shows unchanged. A test should pin down the default of 63 for an 80-character title, the exact-limit case, and the non-positive case.

@@ -71,6 +71,18 @@
 	private DisplayImageOptions options;
 	private int width;
 	private String tag = "MyInfoAdapter";
+	// Longest title shown before "..." is appended; 0 or less shows titles in full.
+	private int maxTitleLength = 60;
+
+	/**
+	 * Sets how many title characters a row shows before "..." is appended. The default is 60, and
+	 * 0 or less turns truncation off.
+	 */
+	public void setMaxTitleLength(int maxTitleLength)
+	{
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
 
 	public MyInfoAdapter(Context _context, List<Status> _list, User _User)
 	{
@@ -157,12 +169,14 @@
 			holder.title.append("  ");
 		}
 
-		// Titles longer than 60 characters keep the first 60 and get "..." appended, so an
-		// 80-character title shows as 63 characters.
-		if (status.getTitle().length() > 60)
-			holder.title.append(status.getTitle().subSequence(0, 60) + "...");
+		// Titles longer than maxTitleLength (60 unless set) keep that many characters and get "..."
+		// appended, so with the default an 80-character title shows as 63 characters. A limit of 0
+		// or less shows the whole title.
+		String title = status.getTitle();
+		if (maxTitleLength > 0 && title.length() > maxTitleLength)
+			holder.title.append(title.subSequence(0, maxTitleLength) + "...");
 		else
-			holder.title.append(status.getTitle());
+			holder.title.append(title);
 		String[] bmiddle_pic = status.getBmiddle_pic();
 		// Cancelling and clearing stop a picture still loading for a previously bound post from
 		// appearing in this row.
